The list of associations a student manages always shows every association it was given. Each row carries a type, but someone with many entries cannot look at just one type and has to scroll and compare rows by eye.

Long-pressing a row should narrow the list to the associations that share its type, in their usual order. Long-pressing any row again should bring back the full list. Associations with no type count as one group. A long press must not open the detail screen. A tap must still open the association that was tapped, whichever list is showing.

At present the screen parses the "msg" extra into resp, builds three string lists from it in getAdapter, and attaches the adapter once in onCreate. Each row gets a name, a type and a student name, so the type is already in front of the user but serves no purpose beyond being read. The only gesture wired up in these lines is a tap, which calls clickPro with the row position.

The simplest way to offer one type at a time is a gesture on a row, because the row itself says which type is wanted. A picker dialog listing all the types would also work, but it needs a way to open it, a gathered set of distinct types and an extra entry for showing everything. A long press that toggles needs none of that: the first press narrows to the pressed row's type, the next one restores. ListView has a long-click listener for exactly this, and returning true from it marks the press as handled. Today, holding a row and letting go probably ends as an ordinary tap; afterwards it only changes the list.

The awkward part is that resp does two jobs. It is the data that came in, and it is also what a row position indexes. As soon as fewer rows are on screen those two differ. I therefore keep resp as the complete list and add shown for the rows on display. getAdapter reads shown, and so does everything that turns a position into an association. While nothing is narrowed, shown is the very same object as resp, so comparing the two references tells me which state the screen is in and I need no separate flag.

Take three associations: A with type 体育 and id 1, B with type 文艺 and id 2, C with type 体育 and id 3. The present lines show A, B, C, and a tap on the second row requests id 2. With the new lines a long press on A leaves A and C, and a tap on the second row now resolves through shown.get(1) to C and requests id 3. Had clickPro kept using resp.get(1), that tap would have opened B, which is the mistake to guard against. Another long press on either row brings back A, B, C.

There is a timing trap in clickPro as well. The callback looks the association up by position when the detail reply arrives, not when the row is tapped. That is harmless while the list never changes, but it stops being so here. Suppose the user taps C in the narrowed list and long-presses before the reply comes. A late lookup of position 1 would then find B, and the detail of C would open under B's title and id. So I take the association out of shown once, at the top of clickPro, and use that one object for the request and for all three extras. The position no longer has to be final, and the comment that explained why has to change with it.

For matching types I pass both sides through checkString, the helper this class already has for blank values. I expect a missing type and a blank one to come out equal, so untyped associations form one group and a null type does not break the comparison. If every association has the same type, the first long press leaves the same rows in place and the second restores the full list, which is harmless. The narrowed list always contains the pressed row, so it can never be empty and there is always something to press to get back.

Building a new adapter and setting it again mirrors what onCreate already does, and it avoids relying on how list3SmallAdapter treats its lists after construction. The cost is that the list probably jumps to the top on each toggle, which seems acceptable when its contents have just changed. Nothing is saved across recreation: onCreate always starts with shown equal to resp. StuAssocMenuActivity names this class in an intent, and the "msg" extra is read as before, so that side needs no change.

A test should use mixed types with the matches not adjacent, as in A, B, C above. It should check the rows and their order after one and after two long presses, and the id requested when the second row of the narrowed list is tapped. It should also hold back a detail reply, toggle the list, then release the reply and check that title, assocId and assoc_name all still belong to the tapped association. A last case with one null and one blank type would confirm my assumption about checkString.

@@ -2,8 +2,9 @@
  * Lists the associations passed in "msg" as a JSON array of AssocInfo, showing name, type and
  * student name on each row. Tapping a row asks MessageHelper for that association's detail by id.
  * Its callback turns the returned JSON into label/value pairs and opens StuAssocMyDetailActivity
- * with them, plus the association's name and id. resp is the only source of row data, and a row
- * position indexes it directly.
+ * with them, plus the association's name and id. Long-pressing a row narrows the list to that row's
+ * type, and long-pressing again restores it. resp keeps everything passed in; shown holds the rows
+ * on screen, and a row position indexes shown.
  */
 package com.dalranix.view;
 
@@ -38,6 +39,8 @@
     /**
      * Associations in display order; the adapter rows and click positions both follow this order.
      */
+    private List<AssocInfo> shown;
+    // Every association passed in; shown is this same list while it is not narrowed to one type.
     private List<AssocInfo> resp;
     private list3SmallAdapter adapter;
 
@@ -47,8 +50,16 @@
         ButterKnife.bind(this);
 
         resp = JSONArray.parseArray(getIntent().getStringExtra("msg"), AssocInfo.class);
+        shown = resp;
         getAdapter();
         listOaNewWork.setAdapter(adapter);
+        listOaNewWork.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleType(shown.get(position));
+                return true;
+            }
+        });
         listOaNewWork.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -65,7 +76,7 @@
         ArrayList<String> arr1 = new ArrayList<>();
         ArrayList<String> arr2 = new ArrayList<>();
         ArrayList<String> arr3 = new ArrayList<>();
-        for (AssocInfo v : resp) {
+        for (AssocInfo v : shown) {
             arr1.add(v.getAssoc_name());
             arr2.add(v.getAssoc_type());
             arr3.add(v.getStu_name());
@@ -74,10 +85,31 @@
     }
 
     /**
-     * position is final because the anonymous callback reads it later, when the detail reply
-     * arrives.
+     * Narrows the full list to the type of picked, or restores it if it is already narrowed.
+     * Associations with a blank type count as one type.
      */
-    private void clickPro(final int position) {
+    private void toggleType(AssocInfo picked) {
+        if (shown == resp) {
+            String type = checkString(picked.getAssoc_type());
+            shown = new ArrayList<>();
+            for (AssocInfo v : resp) {
+                if (type.equals(checkString(v.getAssoc_type()))) {
+                    shown.add(v);
+                }
+            }
+        } else {
+            shown = resp;
+        }
+        getAdapter();
+        listOaNewWork.setAdapter(adapter);
+    }
+
+    /**
+     * The association is looked up once, before the request, because the rows may have changed by
+     * the time the detail reply arrives.
+     */
+    private void clickPro(int position) {
+        final AssocInfo assoc = shown.get(position);
         ProgressDialog progressDialog = null;
         MessageHelper helper = new MessageHelper(this, progressDialog);
         helper.setCb(new IQuality_String() {
@@ -86,15 +118,15 @@
                 Intent intent = new Intent();
                 intent.putExtra("msg", getDetailStr(msg));
                 // The association name is sent twice, under "title" and under "assoc_name".
-                intent.putExtra("title", resp.get(position).getAssoc_name());
-                intent.putExtra("assocId", resp.get(position).getId());
-                intent.putExtra("assoc_name",resp.get(position).getAssoc_name());
+                intent.putExtra("title", assoc.getAssoc_name());
+                intent.putExtra("assocId", assoc.getId());
+                intent.putExtra("assoc_name",assoc.getAssoc_name());
                 intent.setClass(StuAssocMyActivity.this, StuAssocMyDetailActivity.class);
                 startActivity(intent);
             }
         });
         // The callback is registered before the request is sent, so it is in place for the reply.
-        helper.viewAssocDetail(resp.get(position).getId());
+        helper.viewAssocDetail(assoc.getId());
     }
 
     @Override
